In the session length panel, the duration only changes in steps of 5 minutes, so going from 25 to 90 takes thirteen taps. Once the value has been clamped to 1, further steps give 6, 11, 16 and miss the usual round lengths. Offer one-tap choices for 15, 25, 45, 60 and 90 minutes, and show which one matches the current duration. The existing stepping should stay.

The panel has only one way to set the duration: the minus and plus buttons, which write a new value through updateTaskDuration, move in steps of 5 and stay between 1 and 240. That suits small corrections, but it is slow for a large change. It also has an awkward side effect. The lower limit of 1 is not a multiple of 5, so a user who steps down to the clamp and then climbs again lands on 6, 11, 16 and so on, and passes 25 or 60 without ever hitting them.

I want a row of presets between the unit label and the start button, with 15, 25, 45, 60 and 90 minutes. Each preset replaces the whole value instead of adding to it, so it works from any starting point and also brings an off-grid value back to a round one. A larger step would shorten the distance, but it would make fine adjustment worse and would not cure the offset after a clamp. Snapping the steps to multiples of 5 would cure the offset, but 90 would still be many taps away from 25, and it would change what the existing buttons do.

Two inputs show the difference. With taskDuration at "25", reaching 90 today takes thirteen taps on plus; with the presets, one tap on 90 writes "90". With taskDuration at "1", seventeen taps on plus give 86 and the eighteenth gives 91, so 90 is skipped. The preset writes "90" from there as well, and a following tap on plus gives 95.

All five values lie inside the 1 to 240 range, so a preset never needs clamping, a reject vibration or a toast. It gives the KEYBOARD_TAP vibration, since it is always an accepted change. The highlight compares taskDuration.toIntOrNull() with the preset, so an empty string matches none of them and does not throw. A matching preset is drawn in dream_cream and the others in dream_cream_60. Because this is derived from the state, stepping onto 45 highlights that preset too, and no separate selection has to be kept. The presets do not depend on currentTask: without a task they still set the duration, while the start button does nothing. The comment at the top describes how the duration is changed, so it should mention the presets as well.

A UI test should tap each preset and check that taskDuration becomes exactly that number as a string, starting from "1", "240" and an empty value. It should also check that a plus step after a preset continues from the preset value. The extra row makes the panel taller, so the layout still has to be checked on a short screen, where the start button must remain reachable.

@@ -4,7 +4,8 @@
  * gradient, currentTask supplies the title and id, and the taskDuration string is the editable
  * number. The minus and plus buttons write a new value back through updateTaskDuration. They move
  * in steps of 5 and stay between 1 and 240, with a reject vibration and a toast when a step is
- * clamped. The start button hides the dialog through the view model and then navigates to the
+ * clamped. A row of preset buttons sets 15, 25, 45, 60 or 90 minutes in one tap.
+ * The start button hides the dialog through the view model and then navigates to the
  * TaskPlay route with the task id and the minutes.
  */
 package com.quadelio.mementomori.uiCompose.tasks
@@ -220,6 +221,38 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            // Presets for common session lengths in minutes. Each one replaces the whole value, so a
+            // long session takes one tap instead of many steps of 5. All of them lie between 1 and
+            // 240, so no clamping is needed here.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf(15, 25, 45, 60, 90).forEach { minutes ->
+                    SmallFloatingActionButton(
+                        onClick = {
+                            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                            taskListViewModel.updateTaskDuration(minutes.toString())
+                        },
+                        modifier = Modifier.bounceClick(),
+                        shape = CircleShape,
+                        containerColor = white_trans_70,
+                    ) {
+                        // The preset equal to the current duration stands out; the rest are dimmed.
+                        Text(
+                            text = minutes.toString(),
+                            color = if (state.value.taskDuration.toIntOrNull() == minutes) dream_cream else dream_cream_60,
+                            style = MMTypography.labelSmall
+                        )
+                    }
+                }
+            }
+
+            Spacer(modifier = Modifier.height(24.dp))
+
             // The start button does nothing when no task is selected, because the whole body runs
             // inside currentTask?.let.
             ExtendedFloatingActionButton(
